The widget test only covers a single widget on the home screen. Users can place the widget more than once, and nothing checks that one update fills every copy. A copy left blank or without a message would go unnoticed.

Today the test creates exactly one widget with createWidget, runs the started MQWidgetUpdateActivity service and checks that single label. The shadow's updateAppWidget(ComponentName, RemoteViews) hands the views to every id that getAppWidgetIds(provider) returns. With only one id bound, that fan-out never does any real work, and a one-element id array looks the same as a bug that updates only the first or the last id. Two placed copies of the widget is the case that is left untested.

I add a second test that creates two widgets with createWidgets(MQAppWidgetProvider.class, R.layout.home_widget, 2). It runs the first started service once and then asserts that every returned id shows one of the accepted messages. I run only one service start on purpose. The provider might start the service once per id or once in total. Either way, a single run that updates by provider should reach both ids. If the service instead updated only some ids, one of the two labels would keep the layout's placeholder text and fail.

The accepted-message check would otherwise be copied into both tests, so I move it into a private assertShowsAMessage(TextView) helper. The helper keeps the same three strings, uses the label text as the failure message again, and keeps the comment explaining why any of the three is accepted. The first test calls the helper in place of the inline assertTrue, so its check stays the same, and its click-through check on the main screen stays as it is. I do not repeat the click check per widget, because the new case is about every copy getting its text.

For example, with ids {1, 2}, an update that wrote only id 1 would pass the present single-widget test but fail the new one on id 2. An update by provider fills both ids and passes. The existing single-widget test keeps giving the same result, because its assertion is unchanged in content.

@@ -59,14 +59,31 @@
 		// Runs the service's start command with flags 0 and start id 1, which updates the widget.
 		Robolectric.buildService(MQWidgetUpdateActivity.class, service).create().startCommand(0, 1);
 		TextView label = (TextView) widgets.getViewFor(id).findViewById(R.id.widget1label);
-		// The message is chosen at random, so any of the three is accepted. The label text is also
-		// the failure message.
-		assertTrue(label.getText().toString(), Arrays.asList("\"Small steps every day make a long road.\"",
-				"\"Be kind. It always fits.\"", "\"Today is a good day to start.\"").contains(label.getText().toString()));
+		assertShowsAMessage(label);
 
 		// The tap fires the intent the update put on the label, which starts the main activity.
 		label.performClick();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(SmsCollectionPlusMainActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	@Test
+	public void updateFillsEveryPlacedCopyOfTheWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two copies of the widget on the home screen; one run of the service must fill both.
+		int[] ids = widgets.createWidgets(MQAppWidgetProvider.class, R.layout.home_widget, 2);
+
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MQWidgetUpdateActivity.class, service).create().startCommand(0, 1);
+		for (int id : ids) {
+			assertShowsAMessage((TextView) widgets.getViewFor(id).findViewById(R.id.widget1label));
+		}
+	}
+
+	/** The message is chosen at random, so any of the three is accepted. The label text is also the failure message. */
+	private static void assertShowsAMessage(TextView label) {
+		assertTrue(label.getText().toString(), Arrays.asList("\"Small steps every day make a long road.\"",
+				"\"Be kind. It always fits.\"", "\"Today is a good day to start.\"").contains(label.getText().toString()));
+	}
 }
